The casino lobby domain module lists its registrations as one flat block. The use case that assembles the whole lobby sits among the small domain item builders, and the note about how few dependencies those builders take reads as if it covered that use case too. The logger tag is also typed out three times, so a rename can miss one of them. Please organise the registrations by role, so that a reader can find and extend each area on its own, and keep the tag in one place. Everything resolved from the module today must resolve exactly as before.

The module is built by a single lambda passed to logbookModule, and every definition goes straight into that lambda. Koin is content with this, because it indexes definitions by type and builds each one on first request. A reader has a harder time: nothing marks where the lobby-level use cases end, where analytics begins, or which definitions belong to the domain item builders.

The clearest symptom is CreateCasinoLobbyUseCase. It is registered between CreateCasinoActionMenuDomainItemUseCase, whose implementation takes no arguments, and CreateCategoriesDomainItemUseCase, whose implementation takes one get(). The lobby use case takes a logger and six get() calls, so it is a different sort of object. Near the end, a comment inside the FindPromoDomainItemUseCase definition says that the item builders registered "from here up" take at most one dependency. Read upwards, that range runs straight through the lobby use case, for which the statement is false. The comment depends on position, and the position does not support it.

The second weakness is the tag. The literal "domainCasinoLobby" is passed to logbookModule, to the getLogbook call in the geo state delegate, and to the getLogbook call in the lobby use case. The comments say that these three values are meant to be the same, but nothing in the code enforces it. Suppose someone changes only the logbookModule argument to "casinoLobby". With the present lines, the module is built with "casinoLobby" while both loggers are still requested with "domainCasinoLobby", and the compiler accepts it. Once all three places read LOBBY_LOGBOOK_TAG, the same change is made to one constant and all three receive "casinoLobby".

I want to divide the definitions into private extension functions on Module, one for each role: lobby use cases, analytics, data and domain items. The body of domainCasinoLobbyKoinModule0 then becomes four calls, which also serve as a table of contents. Module is already imported because the property declares it as its type. The single calls inside the lambda have no import of their own, so they must be members of the lambda's receiver, and that receiver is therefore a Module. An extension on Module can be called there without qualification and can use single in the same way.

The obvious alternative is a separate Koin module per role, combined through includes. I prefer not to do that here. It would produce several Module instances where there is now one, and I would have to decide whether each of them also goes through logbookModule. That function probably registers something for the tag, so calling it several times with one tag could register it more than once. Plain functions leave a single logbookModule call and a single resulting module, so the question does not arise.

I also considered Koin's constructor-reference form, which would remove the positional get() calls. It is tempting for DefaultCreateCasinoLobbyUseCase, with its six identical arguments. However, a constructor reference asks Koin for every parameter, including any that has a default value which today's call leaves alone. I would have to check each implementation's constructor before trusting it, and it would not help with grouping or with the tag. The explicit calls therefore stay as they are.

CreateCasinoLobbyUseCase moves into the lobby group, directly after CasinoLobbyDomainActions. Its definition is otherwise unchanged: the logger comes first, followed by six get() calls. When something asks for CreateCasinoLobbyUseCase now, Koin runs the lambda, obtains a logger for "domainCasinoLobby" and fills six parameters by type. After the move, the same request runs the same lambda with the same tag value and the same six lookups. Only the point at which the definition is registered differs.

That difference in order is the one thing worth checking. Koin pays attention to registration order when two definitions share a type, since the later one may override the earlier. The lobby use case is registered under its own interface, and the definitions it moves past are registered under theirs, so none of them competes with it. Because no definition in the moved stretch asks to be created at start, nothing is instantiated earlier or later as a result. The dependencies are looked up when an instance is first requested, by which time all four functions have run.

The geo state delegate needs a little care, because its definition carries a trailing bind to GeoStateUpdateDelegate::class. That infix call acts on the value returned by single, so it has to stay attached to the closing brace of the definition. It works inside a function body just as it does inside the lambda, and the function simply ignores the value. The delegate therefore remains available both under its own type and as a GeoStateUpdateDelegate, with only the tag argument switched to the constant.

The repository gets a group of its own, even though it is a single definition. Placing it with analytics or with the item builders would repeat the mixture I am trying to remove, and a data group gives any later repository an obvious home. The cost is a few lines of declaration, which seems fair for a boundary that stays clear.

The comments have to follow the structure. The header currently says that the tag is repeated in both getLogbook calls, which stops being true, so it should describe the grouping and the shared tag instead. The remark about cheap item builders belongs in the KDoc of the domain item group, where "these" refers to a function body rather than to everything above a certain line. With the lobby use case gone from that group, the remark also becomes accurate without qualification. The constant and the functions stay private, so domainCasinoLobbyKoinModule0 keeps its name and type and no new public name appears.

A useful test would start a Koin container with this module and stubs for whatever the definitions need from elsewhere, then resolve at least one type from each group. That catches the mistake this layout newly permits, namely a group function that is declared but never called. It should resolve CreateCasinoLobbyUseCase twice and check that both results are the same instance. It should also check that CasinoDomainLobbyAnalyticsGeoStateDelegate and GeoStateUpdateDelegate give one shared object, since that binding is the easiest detail to lose when definitions are rearranged.

@@ -3,8 +3,9 @@
  * implementation as a single shared instance per Koin container. Koin builds an instance the first
  * time something asks for it, filling each get() from other definitions by the parameter's
  * declared type, so the lobby, enrichment, analytics and item-builder use cases find one another
- * however the registrations are ordered. The logger tag given to logbookModule is repeated in both
- * getLogbook calls.
+ * however the registrations are ordered. The registrations are grouped by role, with one private
+ * function per group, and the module calls each of those functions once. The logger tag is declared
+ * once and shared by logbookModule and both getLogbook calls.
  */
 package com.welbezo.shared.casino.domain.di
 
@@ -42,11 +43,24 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
+/** Logger tag shared by the module and by the definitions that request a logger. */
+private const val LOBBY_LOGBOOK_TAG = "domainCasinoLobby"
+
 /**
  * The module is built through logbookModule with the same tag that the getLogbook calls below use
- * for their loggers.
+ * for their loggers. Each function called here registers one group of definitions.
  */
-val domainCasinoLobbyKoinModule0: Module = logbookModule("domainCasinoLobby") {
+val domainCasinoLobbyKoinModule0: Module = logbookModule(LOBBY_LOGBOOK_TAG) {
+  registerLobbyUseCases()
+  registerLobbyAnalytics()
+  registerLobbyData()
+  registerLobbyDomainItems()
+}
+
+/**
+ * Registers the use cases that work on the lobby as a whole, together with the lobby actions.
+ */
+private fun Module.registerLobbyUseCases() {
   single<EnrichTemplateWithRecentlyPlayedUseCase> {
     DefaultEnrichTemplateWithRecentlyPlayedUseCase(get(), get())
   }
@@ -58,6 +72,25 @@
   single<CasinoLobbyDomainActions> {
     DefaultCasinoLobbyDomainActions(get(), get(), get())
   }
+  single<CreateCasinoLobbyUseCase> {
+    // The logger is passed first by tag, and the six get() calls fill the remaining parameters by
+    // type, in order.
+    DefaultCreateCasinoLobbyUseCase(
+      getLogbook(LOBBY_LOGBOOK_TAG),
+      get(),
+      get(),
+      get(),
+      get(),
+      get(),
+      get(),
+    )
+  }
+}
+
+/**
+ * Registers the lobby analytics, their configuration and the delegate that follows the geo state.
+ */
+private fun Module.registerLobbyAnalytics() {
   single<CasinoDomainLobbyAnalytics> {
     DefaultCasinoDomainLobbyAnalytics(get(), get())
   }
@@ -70,28 +103,28 @@
   single<CasinoDomainLobbyAnalyticsGeoStateDelegate> {
     // The logger is requested by tag instead of through get(), so this delegate logs under the
     // module's own tag.
-    CasinoDomainLobbyAnalyticsGeoStateDelegate(get(), getLogbook("domainCasinoLobby"))
+    CasinoDomainLobbyAnalyticsGeoStateDelegate(get(), getLogbook(LOBBY_LOGBOOK_TAG))
   } bind GeoStateUpdateDelegate::class
+}
+
+/**
+ * Registers the data sources of the lobby domain layer.
+ */
+private fun Module.registerLobbyData() {
   single<CasinoLobbyDomainRepository> {
     // The repository takes no dependencies, so its single instance is the one every use case that
     // resolves it shares.
     DefaultCasinoLobbyDomainRepository()
   }
+}
+
+/**
+ * Registers the use cases that create or find a single kind of domain item. These take at most one
+ * dependency, and several take none, so they are cheap to create on first use.
+ */
+private fun Module.registerLobbyDomainItems() {
   single<CreateCasinoActionMenuDomainItemUseCase> {
     DefaultCreateCasinoActionMenuDomainItemUseCase()
-  }
-  single<CreateCasinoLobbyUseCase> {
-    // The logger is passed first by tag, and the six get() calls fill the remaining parameters by
-    // type, in order.
-    DefaultCreateCasinoLobbyUseCase(
-      getLogbook("domainCasinoLobby"),
-      get(),
-      get(),
-      get(),
-      get(),
-      get(),
-      get(),
-    )
   }
   single<CreateCategoriesDomainItemUseCase> {
     DefaultCreateCategoriesDomainItemUseCase(get())
@@ -109,8 +142,6 @@
     DefaultCreateTabsDomainItemUseCase()
   }
   single<FindPromoDomainItemUseCase> {
-    // The item builders registered from here up take at most one dependency, and several take
-    // none, so they are cheap to create on first use.
     DefaultFindPromoDomainItemUseCase()
   }
 }
